The background panel tests can pass without the tap having done anything. Each one accepts whatever the listener holds at the end, so an item reported while the panel is being set up counts as the result of the tap. Only one row is ever tapped, so a panel that always reports the same entry passes too. If the blurred photo never arrives, the test dies on a null pointer and does not say what is missing. Each check should depend on the row actually tapped, for more than one row, and a missing report should be named clearly.

The purpose of these tests is to show that the row a user taps is the row the listener hears about. Each one lays out its panel, clicks a single row, and then reads element zero of a one-element array. The array says what the listener last received, but nothing in the present lines ties that value to the click. That missing link is the bug I want to fix.

The colour case shows it most plainly. The listener is attached first, then the panel becomes the content view and is laid out, and only then is row 2 clicked. Suppose a panel announces a default background during that set-up and the default happens to be palette colour 2, while the click handler does nothing. The array already holds an item with that colour, the comparison succeeds, and the test stays green over a dead list.

The border test has the same weakness, and there the coincidence is easier to imagine. Row 2 is expected to give palette colour 0, the first entry of the palette, which is a natural choice for an initial colour. I don't know that the panel announces one, and it may well not. The point is that the test ought to notice if the tap stops working, whatever the panel does at start-up.

The second gap is that one row proves very little about mapping. A panel that reports palette colour 2 for every tap satisfies the present colour check completely. Tapping a second row whose expected colour is different closes that hole, provided the two palette entries differ, which they probably do. The existing comments already state the rule for each list, so the second expectation follows from them: row 3 gives colour 3 in the background list and colour 1 in the border list.

The blur test adds a timing side to this. Its loop sleeps 20 milliseconds and drains the main looper, up to 100 times, but only while the array is empty. If something is already in the array when row 1 is clicked, the loop does not run at all and the assertions look at the older item. If nothing ever comes, the loop runs out after about two seconds and the call to isColor fails with a NullPointerException, which says nothing about a photo that never arrived.

My remedy is to empty the array immediately before every click and to assert straight afterwards, or after the wait in the blur case, that it is filled again. With the imagined colour panel that reports colour 2 at set-up and ignores taps, the present lines pass. With the new ones the array is null after the click on row 2, and the test stops with the message that no background was reported for row 2.

For a panel that answers every tap with colour 2, the first round still passes, since that is the right answer for row 2. The second round clicks row 3 and compares palette colour 3 with the reported colour 2, so it fails with a message that mentions row 3. A correct panel passes both rounds. No existing expectation is dropped: row 2 is still checked against the same palette entry in both colour tests.

I considered collecting every report in a list and demanding exactly one per tap. That would be stricter, but it would also lay down that a panel may not repeat itself or announce a default, and nothing in these tests says that this is part of the contract. Clearing the array asks only what the tests claim to check. It also keeps the one-element capture that the listeners already write into, so their code stays as it is.

A second tap needs some care about layout. Selecting a row probably makes the adapter refresh its rows, and a RecyclerView may not find a row by adapter position until it has been laid out again. I therefore run the fixed-size layout helper before each click and not just once. For the first tap this is the same layout call as now. I keep these calls next to the typed panel variables, because I would still have to check which parameter type that helper accepts before passing it a plain View.

In the blur test the order of the taps matters. Row 1, the green photo, goes first, as it does today, and row 0, the red one, follows. The first row may be selected when the panel opens, and a tap on an already selected row might reasonably report nothing. Starting with row 1 avoids relying on that. The first item is also examined before the second tap, so the test doesn't assume that an earlier bitmap survives a later selection.

Because the blur steps happen twice, I move them into two small private methods. One lays out, clears, clicks and waits, with the same limit of 100 rounds and 20 milliseconds; the other checks that the item is not a colour and that its centre pixel matches. The exact comparison holds for red for the same reason it holds for green: a uniform image stays uniform when blurred. One limit remains: a start-up blur that lands only after the first click would still end the wait early, but if it showed the red photo the green check would fail loudly, not pass by accident.

What these tests should pin down afterwards is simple: every tap produces a fresh report, and the report belongs to the row tapped. The two colour tests can use a short loop over rows 2 and 3, with the border loop subtracting its offset of two. The description at the top of the file speaks of clicking a single row, so it has to change along with the behaviour and explain why the array is emptied.

@@ -2,13 +2,15 @@
  * Checks that three background panels pass the row a user taps to their listeners: a palette
  * colour, a blurred photo and a border colour. Each test builds its panel in a Robolectric
  * activity and lays it out with RatioViewTest's fixed-size helper so the RecyclerView rows exist.
- * It then clicks a row by adapter position and captures the listener's argument in a one-element
- * array, which the lambda or anonymous class can write into.
+ * It then clicks two rows in turn by adapter position. The listener's argument lands in a
+ * one-element array, which the lambda or anonymous class can write into and which is emptied
+ * before every click, so that only a report made after the click can satisfy the check.
  */
 package sybeto.photoeditor.effect.collagemaker.mirror.libpublic.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -39,13 +41,18 @@
         BackgroundItem[] picked = new BackgroundItem[1];
         panel.setOnBgListener(item -> picked[0] = item);
         activity.setContentView(panel);
-        RatioViewTest.layout(panel);
 
-        // Row 2 is expected to carry palette colour 2, so in this list the row and palette indexes
-        // match.
-        RatioViewTest.clickRow(panel.findViewById(R.id.pager_bg), 2);
+        // Row 2 is expected to carry palette colour 2 and row 3 palette colour 3, so in this list
+        // the row and palette indexes match. A panel that reports one fixed colour fails on the
+        // second row. Each round lays the panel out again, as a tap may invalidate the rows.
+        for (int row = 2; row <= 3; row++) {
+            RatioViewTest.layout(panel);
+            picked[0] = null;
+            RatioViewTest.clickRow(panel.findViewById(R.id.pager_bg), row);
 
-        assertEquals(ColorPalette.getColor(2), picked[0].getColor());
+            assertNotNull("No background reported for row " + row, picked[0]);
+            assertEquals("Colour of row " + row, ColorPalette.getColor(row), picked[0].getColor());
+        }
     }
 
     @Test
@@ -73,20 +80,14 @@
             }
         });
         activity.setContentView(panel);
-        RatioViewTest.layout(panel);
 
-        // Row 1 should give the green photo. The blurred result arrives later, so the loop sleeps
-        // and drains the main looper up to 100 times, about 2 s, until the listener has fired.
-        RatioViewTest.clickRow(panel.findViewById(R.id.blur_list), 1);
-        for (int i = 0; i < 100 && picked[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Row 1 should give the green photo and row 0 the red one. Green goes first because row 0
+        // may already be selected when the panel opens.
+        tapPhotoAndWait(panel, 1, picked);
+        assertBlurOf(Color.GREEN, picked[0]);
 
-        assertFalse(picked[0].isColor());
-        // A blur of a uniformly green image stays green, so the centre pixel can be compared
-        // exactly.
-        assertEquals(Color.GREEN, picked[0].loadBitmap(activity, 40, 40).getPixel(20, 20));
+        tapPhotoAndWait(panel, 0, picked);
+        assertBlurOf(Color.RED, picked[0]);
     }
 
     @Test
@@ -104,12 +105,38 @@
             }
         });
         activity.setContentView(panel);
+
+        // Unlike the background list, row 2 here is expected to give palette colour 0 and row 3
+        // palette colour 1, an offset of two between row and palette index.
+        for (int row = 2; row <= 3; row++) {
+            RatioViewTest.layout(panel);
+            picked[0] = null;
+            RatioViewTest.clickRow(panel.findViewById(R.id.border_color_list), row);
+
+            assertNotNull("No border colour reported for row " + row, picked[0]);
+            assertEquals("Colour of row " + row, ColorPalette.getColor(row - 2), picked[0].getColor());
+        }
+    }
+
+    /** Drops earlier reports, taps a photo and waits until the panel reports its blur. */
+    private static void tapPhotoAndWait(BlurView panel, int row, BackgroundItem[] picked)
+            throws InterruptedException {
         RatioViewTest.layout(panel);
+        picked[0] = null;
+        RatioViewTest.clickRow(panel.findViewById(R.id.blur_list), row);
+        // The blurred result arrives later, so the loop sleeps and drains the main looper up to
+        // 100 times, about 2 s, until the listener has fired.
+        for (int i = 0; i < 100 && picked[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("No blurred photo reported for row " + row, picked[0]);
+    }
 
-        RatioViewTest.clickRow(panel.findViewById(R.id.border_color_list), 2);
-
-        // Unlike the background list, row 2 here is expected to give palette colour 0, an offset
-        // of two between row and palette index.
-        assertEquals(ColorPalette.getColor(0), picked[0].getColor());
+    private void assertBlurOf(int photoColour, BackgroundItem item) {
+        assertFalse(item.isColor());
+        // A blur of a uniformly coloured image keeps its colour, so the centre pixel can be
+        // compared exactly.
+        assertEquals(photoColour, item.loadBitmap(activity, 40, 40).getPixel(20, 20));
     }
 }
